The test base reaches into the game's private members in two separate ways. Fields are found on the game's class or any superclass, while the setup step that lays out a solved board finds its method only on GameActivity and repeats its own reflection and error handling. I want one way to reach private members, so tests that call private game methods stay short and behave the same way.

Today `field` walks from the owner's class up through its superclasses. It stops at the first class that declares the name, opens that field and reads it. A missing name ends in an AssertionError saying "no field" and the name, and any other reflective failure is wrapped in an AssertionError. `solvedBoard` does its own version of this: it asks `GameActivity.class` directly for `setupLayout` taking a `LayoutMode`, opens it, invokes it on `game` and wraps any ReflectiveOperationException. Both have the same lookup, the same `setAccessible` and the same error wrapping. Only the method side ignores superclasses. The next test that needs a private call would copy that try block again.

I want the hierarchy walk in one place and the same for both kinds of member. Field lookup and method lookup differ only in the single call that finds the member on one class, `getDeclaredField(name)` or `getDeclaredMethod(name, parameters)`. So I pass that call in as a small interface whose method may throw ReflectiveOperationException. A shared `declared` helper loops over the superclasses. It treats NoSuchFieldException and NoSuchMethodException as "try the parent", wraps anything else, opens the member it finds and returns it typed as the Field or Method the lambda produced. On top of it, `field` keeps its signature and only reads the value. A new `call` invokes a method with given parameter types and arguments. `solvedBoard` becomes one call to it. I could have written a second loop for methods next to `field`, but that would duplicate the walk instead of removing the duplicated handling. A plain `Function` cannot carry the checked lookup exceptions, which is why the lambda gets its own small interface.

Behaviour that callers rely on stays put. `label` and the direct `field` uses in the tests still get the same objects. A field missing from every class still fails with "no field " plus its name, because the helper is given "field " + name as its description. A `setupLayout` that throws still surfaces as an AssertionError wrapping the InvocationTargetException, because `call` catches ReflectiveOperationException around `invoke` exactly as before. The lookup now starts at `game.getClass()` instead of `GameActivity.class`. Robolectric builds the activity from `GameActivity.class` itself, so that is probably the same class and the method is found on the first step. One message changes, and only when the method does not exist: the failure reads "no method setupLayout" instead of wrapping a NoSuchMethodException.

As an example, take `solvedBoard(LayoutMode.CLASSIC)` from `startOneMoveFromSolved`. Today it resolves `setupLayout(LayoutMode)` on GameActivity and invokes it with CLASSIC. Afterwards `call(game, "setupLayout", new Class<?>[] { LayoutMode.class }, layout)` resolves the same method on the game's own class and invokes it with the same argument. `board()` then reports the same solved positions that the test in PlayTest compares against. `field(game, "timeLabel")` finds the field on GameActivity either way, and `field(game.scene, "children")` still climbs to the superclass that declares `children`.

The existing tests cover this already. The services test runs through `startOneMoveFromSolved`, and the play test calls `solvedBoard(layout)` per layout, so both exercise the method path. The label and `onScene` checks exercise the field path, including the superclass climb. If those keep passing, the shared lookup behaves as the two separate ones did.

@@ -75,18 +75,43 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) {
+		Field field = declared(owner, "field " + name, type -> type.getDeclaredField(name));
+		try {
+			return (T) field.get(owner);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Calls the owner's method of that name, though private or declared by a superclass. */
+	static Object call(Object owner, String name, Class<?>[] parameters, Object... arguments) {
+		Method method = declared(owner, "method " + name, type -> type.getDeclaredMethod(name, parameters));
+		try {
+			return method.invoke(owner, arguments);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Finds a member on one class, failing when that class does not declare it. */
+	interface Lookup<M extends java.lang.reflect.AccessibleObject> {
+		M in(Class<?> type) throws ReflectiveOperationException;
+	}
+
+	/** The member from the owner's class or the nearest superclass that declares it, opened to the test. */
+	static <M extends java.lang.reflect.AccessibleObject> M declared(Object owner, String what, Lookup<M> lookup) {
 		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
 			try {
-				Field field = type.getDeclaredField(name);
-				field.setAccessible(true);
-				return (T) field.get(owner);
-			} catch (NoSuchFieldException e) {
+				M member = lookup.in(type);
+				member.setAccessible(true);
+				return member;
+			} catch (NoSuchFieldException | NoSuchMethodException e) {
 				continue;
 			} catch (ReflectiveOperationException e) {
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no " + what);
 	}
 
 	/** The entity of that type on the game's scene. */
@@ -121,12 +146,6 @@
 
 	/** Lays the board out solved in the layout, as shuffle does before its random moves. */
 	void solvedBoard(LayoutMode layout) {
-		try {
-			Method method = GameActivity.class.getDeclaredMethod("setupLayout", LayoutMode.class);
-			method.setAccessible(true);
-			method.invoke(game, layout);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		call(game, "setupLayout", new Class<?>[] { LayoutMode.class }, layout);
 	}
 }
